The reverse-geocoding task always gives the platform geocoder exactly two tries and sleeps between them, with the count hard-coded. Some callers want no retry at all, for example when they show a map pin and would rather report "no address" at once. Others work on flaky networks and want more tries. Callers should be able to choose how many tries a task makes, and a bad value such as zero should be refused. Existing callers must keep today's behaviour of two tries. A task that has been cancelled should not start another retry wait.

Today doInBackground starts `attempts` at 1 and loops around reverseGeocode. On an IOException it returns null once `attempts == 2`. Otherwise it sleeps `RetryPolicy.getDelay(attempts++)` and tries again. The comment above spells this out: at most two tries, and the first wait lasts between 1000 and 1999 ms. The limit of two lives only in that literal. The constructor has no way to change it, so every caller gets the same one-retry behaviour whatever its needs.

The option belongs on the task itself, because the retry loop is the task's own job. I make the limit a final field, maxAttempts. I add a public constant DEFAULT_MAX_ATTEMPTS with the value 2. The existing four-argument constructor delegates to a new five-argument one and passes that constant. Subclasses such as ReverseGeocodeTask, which extends this class and calls super.onPostExecute, still compile and keep the two-try default. I prefer a constructor argument over a setter because the field can stay final. A setter would also raise the question of what happens if it is called after execute has already started doInBackground.

The new constructor rejects values below 1 with an IllegalArgumentException before it builds the Geocoder. A limit of zero would mean never calling the geocoder at all, and that is almost certainly a caller bug. I also add a getMaxAttempts getter, so subclasses and callers can read back the limit they chose, for instance to log or display it.

Inside the loop the test becomes `attempts >= maxAttempts`. I use >= rather than == as a guard. Attempts only ever grows by one from 1, and maxAttempts is at least 1, so == would work today. But >= states the intent and cannot spin forever if the counting ever changes. The same test also returns null when isCancelled() is true. With a larger limit, a cancelled task could otherwise keep sleeping through several RetryPolicy delays for nothing. Returning null there is harmless: after a cancel, AsyncTask routes the result to onCancelled, not to onPostExecute. So the listener still sees onFinish followed by onCancelled, as it does today. I leave the sleep and the InterruptedException path unchanged.

Here are some concrete cases. With the default of 2, a first IOException finds attempts = 1. Since 1 >= 2 is false and the task is not cancelled, it sleeps getDelay(1), which is 1000 to 1999 ms, and attempts becomes 2. A second IOException then meets 2 >= 2 and yields null, which is the same as the present code. With maxAttempts = 1, the first IOException meets 1 >= 1 and returns null at once, with no sleep. The listener gets onFinish and onNoAddress almost immediately. Today the same failure would cost one extra try and a wait of at least a second. With maxAttempts = 3, the task sleeps getDelay(1), then getDelay(2), and gives up after the third failure. The only thing I know about RetryPolicy here is the 1000 to 1999 ms range for the first delay. It probably grows with the attempt number, but that still has to be checked before anyone picks large limits.

Nothing in reverseGeocode changes. The request size of one result with a listener and three without stays as it is, and so does the sub-locality scan. The retry limit only decides how often that method is called. A success on any try still returns straight away.

The comment above the loop is now wrong, so I rewrite it. It describes maxAttempts tries with DEFAULT_MAX_ATTEMPTS (two) as the default, the n-th failure sleeping getDelay(n), and the three ways the method yields null. I give the new constructor a short javadoc that names the exception it throws.

Tests should check several things. The four-argument constructor reports getMaxAttempts() == 2. Passing 0 or a negative number throws IllegalArgumentException. With a geocoder that always throws IOException, a limit of 1 calls it once and does not sleep, and a limit of 3 calls it three times. A task cancelled after its first failure does not make a second call. A geocoder that succeeds on the second try still produces onAddressFound under the default.

@@ -15,30 +15,50 @@
 
 public class GeocodeTask extends AsyncTask<Void, Void, Address> {
 
+    /** Number of reverse-geocoding tries made when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     protected double latitude;
     protected double longitude;
     private GeocodeListener listener;
     private Geocoder geocoder;
+    private final int maxAttempts;
 
 
     public GeocodeTask(final Context context, final GeocodeListener listener, final double latitude, final double longitude) {
+        this(context, listener, latitude, longitude, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many times the lookup is
+     * tried before onNoAddress is reported. Every failed try but the last waits RetryPolicy.getDelay(n).
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1
+     */
+    public GeocodeTask(final Context context, final GeocodeListener listener, final double latitude, final double longitude, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         geocoder = new Geocoder(context.getApplicationContext());
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Address doInBackground(final Void... params) {
 
-        // At most two tries: the first IOException sleeps RetryPolicy.getDelay(1), between 1000
-        // and 1999 ms, and a second failure or an interrupt during the sleep yields null.
+        // At most maxAttempts tries (DEFAULT_MAX_ATTEMPTS, two, unless the caller chose otherwise):
+        // the n-th IOException sleeps RetryPolicy.getDelay(n) before the next try, the first wait
+        // being between 1000 and 1999 ms. A failure on the last try, a cancellation before a retry
+        // or an interrupt during a sleep yields null.
         int attempts = 1;
         while (true) {
             try {
                 return reverseGeocode();
             } catch (IOException exception) {
-                if (attempts == 2) {
+                if (attempts >= maxAttempts || isCancelled()) {
                     return null;
                 }
                 try {
@@ -67,6 +87,13 @@
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    /**
+     * @return how many times the lookup is tried before the task gives up
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     private Address reverseGeocode() throws IOException {
